Placeholder rows can outlive the content they stand for in the hashtag list. If a loading row is present when `setData` replaces the results, it stays below the new hashtags as if another page were coming. It also survives a change of the skeleton count. If `addData` delivers hashtags while skeletons are showing, the skeletons stay alongside the real rows. Setting or appending data should leave only real hashtags, and changing the skeleton count should drop any loading row. Ordinary appending should still report just the inserted range, and `clear` should still leave an empty list.

The row count is `mHashtags.size + super.getItemCount()`, so each placeholder that `TalrevanAdapter` still counts adds a row to the hashtags. Whichever method changes `mHashtags` therefore has to decide what happens to both kinds of placeholder, the loading row and the skeletons. At present only `clear` deals with both. `setData` turns skeletons off but never calls `removeLoadingItem`, `addData` removes the loading row but never turns skeletons off, and `setSkeletonItemCount` empties the hashtags without touching the loading row.

The first gap matters when a new search replaces results while another page is still loading. Take 20 hashtags plus one loading row, followed by `setData` with 5 hashtags. Today `mHashtags` ends up with 5 entries, but the base class probably still counts its loading row, so the list has 6 rows and the last one suggests that more is coming. With the loading row removed before the refill, the count is 5. I am inferring the base class's bookkeeping from how `addData` and `clear` use `removeLoadingItem`, so it is worth a quick check.

The second gap is in `addData`. The search fragment uses `setSkeletonItemCount(3)`, `setData` and `addData` on the same adapter, so the adapter should not depend on the skeletons having been hidden before a page is appended. With 3 skeletons, no hashtags and 10 incoming items, the present code reports 10 rows inserted at position 0 and leaves a count of 13. The new code turns the skeletons off, adds the items and ends with 10 rows.

Calling `setShowSkeletons(false)` on every append would be the simplest answer, but I don't want it. That method may well notify the whole list itself, and ordinary paging should keep its precise insert notification. Instead, `addData` removes the loading row first and then asks whether the base class still counts any rows. At that point only skeletons can be left, so a count above zero means they are showing. Only that branch uses `notifyDataSetChanged`, because replacing skeletons with hashtags is not a plain insertion. For 20 existing rows and 10 new ones without skeletons, the code still reports positions 20 to 29.

Order matters in `clear` as well. It currently empties `mHashtags` before it removes the loading row. If `removeLoadingItem` derives the removed position from the item count, which is likely, it works from a list that no longer matches the rows on screen. The final `notifyDataSetChanged` probably hides that, but removing placeholders first is sounder and matches what `setData` needs. Both methods want exactly the same two calls, so they can share one private helper. `addData` cannot use it, since it has to know whether skeletons were present.

In `setSkeletonItemCount` the loading row goes before `mHashtags` is emptied, for the same reason. A loading row belongs to the page being fetched for the old hashtags, and those are about to disappear. This applies to a count of 0 as well as 3, because the override already clears the hashtags for any count. Calling `removeLoadingItem` when there is no loading row should be safe, as `addData` and `clear` already call it unconditionally.

One edge case changes visibly: `addData` with an empty list while skeletons are showing now leaves no rows instead of the skeletons. I think that is right, because an empty page is still an answer, and `setData` with an empty list already turns skeletons off. Without skeletons, an empty append still reports a range of zero items.

Tests should pin down the row count after each transition: `setData` over a loading row, `addData` over skeletons, and a skeleton count change over a loading row. Another test should observe an append of 10 to 20 hashtags and expect a single inserted range starting at 20, with no full refresh. A last one should confirm that `clear` gives zero rows with either placeholder present.

@@ -21,18 +21,27 @@
     private val mHashtags = ArrayList<Hashtag>()
 
     fun setData(items: List<Hashtag>) {
-        // Real rows replace the placeholders, so skeletons are turned off before the list is
-        // refilled.
-        setShowSkeletons(false)
+        // Real rows replace the placeholders, so the loading row and the skeletons are removed
+        // before the list is refilled.
+        removePlaceholderRows()
         mHashtags.clear()
         mHashtags.addAll(items)
         notifyDataSetChanged()
     }
 
     fun addData(items: List<Hashtag>) {
-        // The loading row is removed before appending. previousSize then marks where the new rows
-        // start: with 20 rows and 10 new ones, positions 20 to 29 are reported as inserted.
+        // The loading row is removed before appending, so any placeholders left are skeletons.
         removeLoadingItem()
+        if (hasSkeletonRows()) {
+            // The new rows take the place of the skeletons. That is not a plain insertion, so the
+            // whole list is refreshed.
+            setShowSkeletons(false)
+            mHashtags.addAll(items)
+            notifyDataSetChanged()
+            return
+        }
+        // previousSize marks where the new rows start: with 20 rows and 10 new ones, positions 20
+        // to 29 are reported as inserted.
         val previousSize = mHashtags.size
         mHashtags.addAll(items)
         notifyItemRangeInserted(previousSize, items.size)
@@ -56,17 +65,35 @@
         return mHashtags.size + super.getItemCount()
     }
 
+    /**
+     * True while TalrevanAdapter still counts rows of its own. Call it once the loading row is
+     * gone, so that only skeletons can be left in that count.
+     */
+    private fun hasSkeletonRows(): Boolean {
+        return super.getItemCount() > 0
+    }
+
     override fun setSkeletonItemCount(skeletonItemCount: Int) {
         // Any change of skeleton count empties the hashtags, so showing or hiding skeletons always
-        // starts from a blank list.
+        // starts from a blank list. The loading row belongs to the old hashtags and goes first,
+        // while mHashtags still matches the rows on screen.
+        removeLoadingItem()
         mHashtags.clear()
         super.setSkeletonItemCount(skeletonItemCount)
     }
 
     fun clear() {
+        removePlaceholderRows()
         mHashtags.clear()
-        setShowSkeletons(false)
-        removeLoadingItem()
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the loading row and the skeletons. Call it before changing mHashtags, while the list
+     * still matches the rows on screen.
+     */
+    private fun removePlaceholderRows() {
+        removeLoadingItem()
+        setShowSkeletons(false)
+    }
 }
